The two log-file banner messages, LOG_FILE_APPEND_BEGIN and LOG_FILE_APPEND_END, each spell out the same long line of asterisks twice, four copies in all. The copies have to be kept identical by eye. If someone touches one of them, the start and end banners in appended log files quietly stop matching. The banner layout should be written down once, and each message should supply only its own coded title line. The resulting message texts must stay exactly the same, character for character, including the trailing newline that only the start banner has.

The message table is a static two-column array of key and text pairs. Nearly every row is a single string literal that starts with its IRU or CBN code. The two log-file banner rows are different. LOG_FILE_APPEND_BEGIN is a concatenation of four literals: a leading newline, a rule of asterisks ending in a newline, the title line "*** IRU03802: Start of log file {0}" with its newline, and the same rule again with a final newline. LOG_FILE_APPEND_END has the same shape with "*** IRU03803: End of log file {0}". It ends right after the second rule, with no newline.

That puts four copies of the same long asterisk literal in the table. Nothing ties them together. Each is counted and checked by eye, and a reviewer cannot easily tell whether all four are the same length. These two banners are meant to bracket a log appended into another log, so a mismatched rule would be noticed only in the output. This is plain duplication of one layout. The only real differences between the rows are the title text and whether a newline follows the closing rule.

I want the rule written once, as a private constant declared above the messages array. The banner layout should also be written once, in a small private static helper that takes the title line and a flag for the trailing newline. Each banner row then says only what is particular to it: the coded title and whether it ends with a newline. The helper produces "\n" + rule + "\n" + "*** " + title + "\n" + rule, and appends one more "\n" when the flag is set. That is exactly the sequence the current literals concatenate.

I looked at two other ways to do this. One is to keep the literals and pull out only the rule as a constant. That removes the four copies but still repeats the "\n" + rule + "\n" framing in both rows, and the layout would still have to be matched by hand. The other is to fold the trailing newline into the title argument, or to use two separate helpers. A boolean flag keeps the asymmetry visible at the call site, where a maintainer will notice it. I also avoid changing the END banner to end with a newline for the sake of symmetry. That would change a text that log writers probably rely on, so the asymmetry is kept exactly.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, so the rule constant has to sit above the messages array. I place it right after the copyright field. The helper is a static method, and a static method can be called from a static initializer wherever it appears in the class. I put it after getMessages, with tab indentation like the other methods. It is private and adds nothing to the class's surface. The subclasses for other languages are unaffected, and so is CBN_SupportNls. It builds its contents by copying every row of getMessages() into a larger array, and it still gets the same keys and the same string values.

One technical difference is that the original banner values are compile-time constant expressions, while the new ones are computed once when the class initialises. Nothing in ListResourceBundle or in the copying caller depends on string identity or constant folding. The values are plain Strings that are equal to what they were before, so getString, getContents and getMessages all return the same content.

Here is what one example gives under the current lines and under the new ones. Formatting LOG_FILE_APPEND_BEGIN with MessageFormat and the argument "install.log" yields a newline, the rule, a newline, "*** IRU03802: Start of log file install.log", a newline, the rule and a final newline. The new row calls the helper with "IRU03802: Start of log file {0}" and true, which builds the identical pattern, so the formatted result is identical too. LOG_FILE_APPEND_END with "install.log" gives the same frame with "*** IRU03803: End of log file install.log" and ends on the last asterisk. The helper called with false also stops after the rule, so the output is unchanged.

MessageFormat treats single quotes and braces specially, and the new lines have to keep those intact. The titles contain only the {0} placeholder and no quotes. The "*** " prefix and the asterisks are literal characters to MessageFormat, so building the string at runtime changes nothing about how it is parsed. Placeholders stay where they were, inside the title line.

The getContents method returns the same static array, so every bundle instance still draws on the same rows. The helper runs only once, while the class initialises. Its result is stored in the array like any other value. The two rows still sit at the same positions in the table, which keeps the order that CBN_SupportNls copies.

I also want the comment on the array to say that the two banner rows are assembled from a shared rule, while their text is the same as if it had been written out. Without that note, a reader searching for the literal text of the banner would not find it in the table and might suspect something has changed. The rest of that comment, about keys, nulls, the final modifier and package-private access, stays true. The class comment already describes the strings in general terms and needs no change.

A test should pin the exact value of both banner keys from getString against full expected literals. It should check the leading newline and the number of asterisks in each rule. It should check that the start banner ends in "\n" and the end banner ends in "*". It should also check that both rules in each banner, and across the two banners, are equal. A second check should format each banner with a sample file name and compare it against the expected string, so that placeholder handling is covered as well.

Those tests should also verify that the rows from getMessages() still carry the same key strings at the same positions, because CBN_SupportNls depends on that layout. With those checks in place, this change only removes repetition: the values stay the same, and the banner layout is written in one place.

@@ -19,6 +19,13 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2002, 2007. ";
 
     /**
+     * Rule of asterisks that frames the log file start and end banners. It is declared before the
+     * messages array so the static initializer of that array can refer to it.
+     */
+    private static final String LOG_FILE_BANNER_RULE =
+        "******************************************************************************************************";
+
+    /**
      * Each row is a {key, text} pair in the form ListResourceBundle expects: column 0 is the
      * String key passed to getString, and column 1 is the value returned. Keys are matched
      * exactly, so callers must reproduce the spaces and mixed case in keys such as "Need Service
@@ -27,7 +34,9 @@
      * two-placeholder "Install_Conflict" text with java.text.MessageFormat and the arguments A and
      * B gives "IRU03042: A could not be installed because B is already installed." The final
      * modifier fixes only the array reference; the rows themselves stay writable. Package-private
-     * access lets other classes in com.ibm.jsdt.support read the array directly.
+     * access lets other classes in com.ibm.jsdt.support read the array directly. The two log file
+     * banner rows are assembled from one shared rule when the class initialises; their texts are
+     * identical to writing the banners out in full.
      */
     static final Object[][] messages = {
         {"Install_Succeeded", "IRU03031: Deployment successful for {0}."},
@@ -61,18 +70,8 @@
 
         {"BACK_LEVEL_JSDT", "IRU03800: The method {0} is not available with Specification-Version {1}."},
         {"BACK_LEVEL_DEPLOYER", "IRU03801: The method {0} is not available with the current Deployment wizard Specification-version. To ensure success use a Deployment wizard with a Specification-version of {1} or later."},
-        {"LOG_FILE_APPEND_BEGIN", "\n" +
-                                  "******************************************************************************************************\n" +
-                                  "*** IRU03802: Start of log file {0}\n" +
-                                  "******************************************************************************************************\n"
-
-        },
-        {"LOG_FILE_APPEND_END", "\n" +
-                                "******************************************************************************************************\n" +
-                                "*** IRU03803: End of log file {0}\n" +
-                                "******************************************************************************************************"
-
-        },
+        {"LOG_FILE_APPEND_BEGIN", logFileBanner("IRU03802: Start of log file {0}", true)},
+        {"LOG_FILE_APPEND_END", logFileBanner("IRU03803: End of log file {0}", false)},
         {"Instance_Exists", "CBN01000: The requested DB2 instance name {0} already exists."},
         {"New_Inst_Name", "CBN01001: Specify a new user name for the DB2 instance and try the installation again."},
 
@@ -140,4 +139,15 @@
 		return messages;
 	}
 
+	/**
+	 * Builds a log file banner: a leading newline, the rule, the title line prefixed with "*** ",
+	 * and the rule again. The start banner also ends with a newline; the end banner does not.
+	 */
+	private static String logFileBanner(String title, boolean endWithNewline) {
+		String banner = "\n" + LOG_FILE_BANNER_RULE + "\n" +
+		                "*** " + title + "\n" +
+		                LOG_FILE_BANNER_RULE;
+		return endWithNewline ? banner + "\n" : banner;
+	}
+
 }
